The notice and transport sections of the cinema detail page do not expand and collapse consistently, and they forget their state. The notice toggle flips the same flag as the bus-line toggle, so one toggle can start from the state the other left. The notice arrow stays visible and reacts to clicks even when the notice is short enough to show in full. When the activity is recreated, for example on rotation, the expanded sections, the header poster and the scroll offset are all reset. Each section should keep its own state, and that state should survive recreation.

The transport row already has a reasonable scheme. A global layout listener on busNameText waits until the text has been laid out, because the line count is only meaningful then. If the text runs longer than one line, the listener collapses it to two lines, shows busArrow and stores the tag "down". Otherwise it lifts the limit to 1000 lines and hides the arrow. The tv_bus_name branch of onClick reads that String tag back, casts it, flips it between "down" and "up" and swaps the arrow drawable. A try/catch guards the cast. So the real state of the transport row is kept in a view tag as a string, the drawable is only ever set on a click, and nothing about it outlives the view.

The notice row has none of this. The tv_notice branch of onClick toggles between 1000 lines and four lines and switches the noticeArrow drawable. It decides which way to go from isBusExpanded, the same field the bus_line branch of itemClickListener flips. The field's own doc comment and the comment in itemClickListener both admit this sharing. With one flag, expanding one section leaves the other's next click doing the opposite of what its arrow shows. No code ever checks whether the notice actually exceeds four lines. A three-line notice still responds to clicks, and the only visible effect is the arrow flipping between open and close while the text stays the same.

I want the notice to behave exactly like the transport row. It gets its own expanded flag and its own "is this long enough to collapse" flag. The collapsible flag is decided by a global layout listener on noticeText that compares getLineCount with a collapsed limit of four. Only a collapsible notice gets the arrow and reacts to a click. The transport row moves from the string tag to the same pair of booleans, so both rows are driven by one small apply method each. Each apply method sets maxLines, the arrow drawable and the arrow visibility from the two flags. The click branches then just flip the expanded flag and call the apply method. The tag cast and its try/catch go away because there is nothing left to cast.

I keep the transport threshold exactly as it is: collapsible when the line count is greater than one, collapsed to two lines. Changing that rule is a different decision from the one this task is about. The literal limits become named constants: two and four collapsed lines, and 1000 as the effectively unlimited value. That keeps both apply methods readable and removes the scattered 1000s.

isBusExpanded stays where it is and keeps its name, since it is package-visible and the bus_line branch of itemClickListener still uses it. What changes is that nothing else touches it. The two comments that describe it as shared become false, so I rewrite both to say it now belongs to that item toggle alone.

The second half of the task is recreation. Today a rotation rebuilds the activity. initData fires the detail request again, initHeadImages puts the pager back on page 300, and both text sections return to their collapsed starting state. With five posters, a user looking at page 302 sees poster 302 % 5 = 2. After rotating, they are back on 300 % 5 = 0, scrolled to the top, with the sections they had opened closed again. I override onSaveInstanceState to store four things: the two expanded flags, the pager's current item (only when the pager has an adapter and is visible, that is, only in the multi-poster case), and the scroll view's scrollY. onRestoreInstanceState reads them back.

Timing is the subtle part. onRestoreInstanceState runs after onCreate and onStart. That is probably after initData has sent the request but before its asynchronous response arrives. So the restored expanded flags just sit in their fields. When the response fills the texts, the layout listeners decide collapsibility and the apply methods already see the restored flags. No extra call is needed for the common order.

The pager item and scroll offset cannot be applied at restore time, because the pager has no adapter and the scroll view has no content yet. I park them in two fields that hold -1 when there is nothing to restore. initHeadImages uses the saved page instead of 300 once, then clears it. In the example, the restored page 302 comes back showing poster 2 again. Because createPageView wraps with position % posterCount, a saved page still lands on a valid poster even if the server returns a different number of photos this time.

For the scroll offset I add a small method that the response listener calls after fillCinemaInfo. It posts a scrollTo on the scroll view, so the jump happens after the newly filled sections have been laid out. Scrolling that early would be clamped to the shorter, empty content. The title bar alpha is driven by MyScrollViewScrollListener's onScroll callback, which is probably fired from the scroll change itself, so the faded-in title should follow the restored offset without extra work. That still has to be checked against the widget.

I also guard against the reverse order. If the data is already loaded when onRestoreInstanceState runs, for example because a response arrives synchronously, the method applies both text states directly. It moves the pager to the saved page if the pager is showing, and schedules the scroll restore. Each of these steps is harmless if it repeats what a listener will do anyway.

There are a few edge cases. Before the notice text is set, its line count is zero, so the first layout pass marks it not collapsible: unlimited lines, arrow hidden. The listener stays registered until the text is non-empty, the same rule the transport listener already uses. The next layout with real text then settles the state. A six-line notice therefore ends up at four lines with the open arrow, and a click takes it to unlimited lines with the close arrow. A three-line notice ends up at unlimited lines with no arrow, and clicks do nothing.

When the notice is empty, introduceLayout is gone and the listener simply never detaches, just as the transport listener behaves when there is no transport text. A retry after a failed response leaves restoredPagerItem cleared once it has been used, so later successes start at page 300 as before. The single-poster path never touches the saved page, because the pager is hidden there.

What a test should pin down follows from this. With the existing Robolectric setup, feed a notice of more than four lines and check that the arrow is visible, that a click expands it, and that the bus flag is untouched. With a short notice, check that the arrow is gone and a click changes nothing. Then save the instance state, rebuild the activity from that bundle and confirm that both expanded flags come back, along with the saved pager item once the data has loaded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -96,6 +97,41 @@
      * otherwise it stays 0 and adds nothing to the offsets that use it.
      */
     int statusBarHeight;
+
+    /**
+     * Line limits of the collapsed transport and notice texts; only texts longer than their
+     * collapse threshold get an arrow and react to clicks.
+     */
+    private static final int BUS_COLLAPSED_LINES = 2;
+    private static final int NOTICE_COLLAPSED_LINES = 4;
+    private static final int UNLIMITED_LINES = 1000;
+    private static final String STATE_BUS_EXPANDED = "state_bus_expanded";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Expansion state of the transport text, kept apart from the notice so the two toggles do not
+     * interfere, and saved with the instance state.
+     */
+    private boolean isTransportExpanded = false;
+    /**
+     * Whether the transport text is longer than one line, decided by the layout listener.
+     */
+    private boolean isTransportCollapsible = false;
+    /**
+     * Expansion state of the notice text, saved with the instance state.
+     */
+    private boolean isNoticeExpanded = false;
+    /**
+     * Whether the notice is longer than NOTICE_COLLAPSED_LINES, decided by the layout listener.
+     */
+    private boolean isNoticeCollapsible = false;
+    /**
+     * Header page and scroll offset from a saved state, applied once the detail response has
+     * filled the page; -1 means there is nothing to restore.
+     */
+    private int restoredPagerItem = -1;
+    private int restoredScrollY = -1;
 
     /**
      * Static list reused across instances; initHeadImages clears and refills it, and the pager
@@ -154,6 +190,9 @@
                     // a failure in either one leads to handleError.
                     initHeadImages();
                     fillCinemaInfo();
+                    // A scroll offset saved before the activity was recreated is applied once the
+                    // sections have content to scroll over.
+                    restoreScrollPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Error code 2 is passed on both failure paths, with a null response when the
@@ -239,23 +278,29 @@
                 // global layout listener and not right after setText.
                 int lineCount = busNameText.getLineCount();
                 Logger.e(TAG, "====   lineCount = " + lineCount);
-                if (lineCount > 1) {
-                    // The "down" tag marks text that is collapsed to two lines. The tv_bus_name
-                    // branch of onClick reads this tag, and while no tag is set a click there does
-                    // nothing.
-                    busNameText.setTag("down");
-                    busNameText.setMaxLines(2);
-                    busArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // A large maxLines value removes the limit in effect, so single-line text is
-                    // never clipped and gets no arrow.
-                    busNameText.setMaxLines(1000);
-                    busArrow.setVisibility(View.GONE);
-                }
+                // Text longer than one line can be collapsed to BUS_COLLAPSED_LINES; until this is
+                // decided, a click on tv_bus_name does nothing.
+                isTransportCollapsible = lineCount > 1;
+                applyTransportState();
                 // Remove the listener once the transport text is there, so the line-count check runs
                 // once, on the first layout where getLineCount is meaningful.
                 if (busNameText.getText().length() > 0) {
                     busNameText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
+        noticeText.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Same check as for the transport text: only a notice longer than the collapsed
+                // limit gets an arrow and reacts to clicks.
+                int lineCount = noticeText.getLineCount();
+                Logger.e(TAG, "====   notice lineCount = " + lineCount);
+                isNoticeCollapsible = lineCount > NOTICE_COLLAPSED_LINES;
+                applyNoticeState();
+                if (noticeText.getText().length() > 0) {
+                    noticeText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -450,9 +495,8 @@
                     Logger.e(tag, "bus_line");
                     TextView contentTv = (TextView) v.findViewById(R.id.tv_bus_name);
                     Logger.e(tag, " isUp = " + isBusExpanded);
-                    // Toggles between unlimited lines and two lines. The flag it flips is also
-                    // flipped by the notice toggle in onClick, so each toggle starts from whatever
-                    // state the other left.
+                    // Toggles between unlimited lines and two lines. The flag it flips belongs
+                    // to this toggle alone; the notice keeps its own state.
                     if (!isBusExpanded) {
                         contentTv.setMaxLines(1000);
                         isBusExpanded = true;
@@ -467,7 +511,7 @@
         }
     };
     /**
-     * Expansion flag shared by the bus_line item toggle and the notice toggle.
+     * Expansion flag of the bus_line item toggle.
      */
     boolean isBusExpanded = false;
     /**
@@ -558,8 +602,11 @@
                 });
             } else {
                 // Starting at a high page lets the user swipe backward right away. With 7 posters,
-                // page 300 shows poster 300 % 7 = 6.
-                headViewPager.setCurrentItem(300);
+                // page 300 shows poster 300 % 7 = 6. A page saved before the activity was
+                // recreated takes its place once.
+                int startItem = restoredPagerItem >= 0 ? restoredPagerItem : 300;
+                restoredPagerItem = -1;
+                headViewPager.setCurrentItem(startItem);
                 headViewPager.startAutoScroll();
             }
 
@@ -596,6 +643,86 @@
             });
         } else {
             Navigator.callPhone(this, phones[0]);
+        }
+    }
+
+    /**
+     * Sets the transport text's line limit and arrow from its collapsible and expanded flags.
+     */
+    private void applyTransportState() {
+        if (isTransportCollapsible) {
+            busNameText.setMaxLines(isTransportExpanded ? UNLIMITED_LINES : BUS_COLLAPSED_LINES);
+            busArrow.setImageResource(isTransportExpanded ? R.drawable.expander_close_holo_light : R.drawable.expander_open_holo_light);
+            busArrow.setVisibility(View.VISIBLE);
+        } else {
+            // A large maxLines value removes the limit in effect, so short text is never clipped
+            // and gets no arrow.
+            busNameText.setMaxLines(UNLIMITED_LINES);
+            busArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the notice text's line limit and arrow from its collapsible and expanded flags.
+     */
+    private void applyNoticeState() {
+        if (isNoticeCollapsible) {
+            noticeText.setMaxLines(isNoticeExpanded ? UNLIMITED_LINES : NOTICE_COLLAPSED_LINES);
+            noticeArrow.setImageResource(isNoticeExpanded ? R.drawable.expander_close_holo_light : R.drawable.expander_open_holo_light);
+            noticeArrow.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setMaxLines(UNLIMITED_LINES);
+            noticeArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls back to a saved offset after the next layout, so the offset is not clamped to
+     * content that is still being laid out.
+     */
+    private void restoreScrollPosition() {
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        restoredScrollY = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUS_EXPANDED, isTransportExpanded);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, isNoticeExpanded);
+        // The page is only worth keeping when the looping pager is in use.
+        if (headViewPager.getAdapter() != null && headViewPager.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PAGER_ITEM, headViewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isTransportExpanded = savedInstanceState.getBoolean(STATE_BUS_EXPANDED, false);
+        isNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        // Normally the detail response arrives later and picks these values up; if the page is
+        // already filled, they are applied here instead.
+        if (cinemaData != null) {
+            applyTransportState();
+            applyNoticeState();
+            if (restoredPagerItem >= 0 && headViewPager.getAdapter() != null && headViewPager.getVisibility() == View.VISIBLE) {
+                headViewPager.setCurrentItem(restoredPagerItem);
+            }
+            restoredPagerItem = -1;
+            restoreScrollPosition();
         }
     }
 
@@ -624,42 +751,22 @@
                 new ShareDialog(this, 2, cinemaData).show();
                 break;
             case R.id.tv_notice:
-                TextView noticeTextView = (TextView) v;
-                Logger.e(TAG, " isUp = " + isBusExpanded);
+                Logger.e(TAG, " isNoticeExpanded = " + isNoticeExpanded);
                 // The notice expands to unlimited lines or collapses to four, and the arrow icon
-                // switches to match.
-                if (!isBusExpanded) {
-                    noticeTextView.setMaxLines(1000);
-                    isBusExpanded = true;
-                    noticeArrow.setImageResource(R.drawable.expander_close_holo_light);
-                } else {
-                    noticeTextView.setMaxLines(4);
-                    isBusExpanded = false;
-                    noticeArrow.setImageResource(R.drawable.expander_open_holo_light);
-
+                // switches to match; a notice that fits in four lines ignores the click.
+                if (isNoticeCollapsible) {
+                    isNoticeExpanded = !isNoticeExpanded;
+                    applyNoticeState();
                 }
                 break;
             case R.id.tv_bus_name:// 公交点击更新
-                try {
-                    // The tag holds "down" when collapsed and "up" when expanded. The layout
-                    // listener sets it first, and only for text longer than one line.
-                    String status = (String) busNameText.getTag();
-                    Logger.e(TAG, "====   status = " + status);
-                    if (busNameText != null && status != null) {
-                        if (status.equals("down")) {
-                            busNameText.setTag("up");
-                            busNameText.setMaxLines(1000);
-                            busArrow.setImageResource(R.drawable.expander_close_holo_light);
-                        } else {
-                            busArrow.setImageResource(R.drawable.expander_open_holo_light);
-                            busNameText.setMaxLines(2);
-                            busNameText.setTag("down");
-                        }
-                        // Asks for a new layout so the changed line limit shows at once.
-                        busNameText.requestLayout();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Logger.e(TAG, "====   isTransportExpanded = " + isTransportExpanded);
+                // Only text the layout listener found longer than one line toggles.
+                if (isTransportCollapsible) {
+                    isTransportExpanded = !isTransportExpanded;
+                    applyTransportState();
+                    // Asks for a new layout so the changed line limit shows at once.
+                    busNameText.requestLayout();
                 }
                 break;
             case R.id.tv_phone:
